Booking search accepts a start date that is later than the end date and sends the pair on as it stands. That describes a range no booking can fall into, so the user probably sees an empty result with no hint why. A search with the two dates the wrong way round should cover the days between them, both included. Searches with one date, no date or correctly ordered dates must stay unchanged.

postSearch reads the two date fields separately. Each one is either left as an empty string or widened to a whole-day bound, with " 00:00:00" for the start and " 23:59:59" for the end. Nothing compares the two days. With a start of "2024-05-20" and an end of "2024-05-10", the bus event carries "2024-05-20 00:00:00" and "2024-05-10 23:59:59", a lower bound after the upper one. Whoever filters by those bounds probably finds nothing, and the user cannot tell that from a genuine lack of bookings.

Two dates the wrong way round still say clearly which period is meant, so I put them in order instead of refusing the search. Refusing would need a message and a way to show it, and the events postSearch has in uc, onLoadErrorEvent included, carry no text. The ordering has to happen on the bare days, before the times are appended. Swapping the finished strings would give "2024-05-10 23:59:59" to "2024-05-20 00:00:00" and lose nearly all of both end days. Ordered first, the same input gives "2024-05-10 00:00:00" and "2024-05-20 23:59:59". I work on local copies and leave startTime and endTime alone, so the form keeps what the user entered.

For the comparison, plain string order is tempting but only right when months and days are zero-padded. "2024-5-9" to "2024-5-10" is a correct range, yet as text the first sorts after the second, so a string comparison would turn a good search into a bad one. I parse both values as year-month-day instead. The appended times suggest that the fields hold such dates, though the format the picker hands over still has to be checked. Parsing is strict, so a day-first value like "10-05-2024" is rejected and not misread as a day in the year 10. The parse with a ParsePosition returns null on failure and throws nothing, so an unexpected format simply keeps the order it has today.

The remaining cases fall out of that. If either field is empty, its day is null, no swap takes place, and the empty side is still sent as "". That matters because an open-ended search is legitimate: a start of "2024-05-20" with no end must remain a start. Equal days are not reordered either, since only an end strictly before the start counts, and they still span the full day. I fix the locale for the parser so that the device's calendar settings play no part in reading the date.

A test should pin down the reversed pair above with its exact bounds, the same pair in the right order, a single day used for both, each field empty in turn, and the unpadded "2024-5-9" to "2024-5-10" range staying as it is. It is also worth asserting that both fields hold their entered values after a reversed search, and that loadCompleteEvent still fires.

@@ -18,6 +18,11 @@
 import com.elranix.base.data.DataRepository
 import com.elranix.base.event.LiveBusCenter
 import com.elranix.base.event.SingleLiveEvent
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BookingRoomSearchViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -55,14 +60,35 @@
         postSearch()
     })
 
+    /**
+     * The day a date field holds, or null when it does not start with a year-month-day date.
+     */
+    private fun dayOf(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     private fun postSearch() {
+        var startDate = startTime.get()
+        var endDate = endTime.get()
+        val startDay = dayOf(startDate)
+        val endDay = dayOf(endDate)
+        // Dates entered the wrong way round are swapped before they are widened, so the range
+        // still covers both days. The form fields keep what the user entered.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            val laterDate = startDate
+            startDate = endDate
+            endDate = laterDate
+        }
         // A non-empty start gets " 00:00:00" appended and the end gets " 23:59:59" appended, so
         // both days are fully included; an empty field stays "".
-        val s = if (TextUtils.isEmpty(startTime.get())) "" else {
-            startTime.get()!!+" 00:00:00"
+        val s = if (TextUtils.isEmpty(startDate)) "" else {
+            startDate!!+" 00:00:00"
         }
-        val e = if (TextUtils.isEmpty(endTime.get())) "" else {
-            endTime.get()!!+" 23:59:59"
+        val e = if (TextUtils.isEmpty(endDate)) "" else {
+            endDate!!+" 23:59:59"
         }
         LiveBusCenter.postGoToSearchEvent(
             title.get(),
